On the bank selection screen, rows do not follow their own layout or the screen's look. The width and height declared on the outermost element of the row layout are ignored, and any colour, size or style a row takes from the theme resolves against the application instead of this screen. Rows can therefore come out at the wrong height or in the wrong colours, and adjusting the layout has no effect. Rows should honour their declared size and the screen's theme. The banks, their order, the labels and the returned result must stay as they are.

The rows go wrong at the moment they are built. When getView receives no recycled view, it calls inflater.inflate with bank_list_item_style and null as the parent. The inflater can only turn the layout_ attributes of a root element into layout parameters if it has a parent to ask for the right kind. With null it skips that step, so the row comes back with no layout parameters at all.

The list then has to make up for it. A ListView that is handed a child without parameters gives it its defaults, which are full width and wrapped height. Whatever height the row layout declares on its root is lost without any warning, which makes this annoying to track down: someone changes the number in the layout and nothing moves on screen.

The second half of the problem is the context. onCreate passes getApplicationContext() to BankListViewAdapter, and the constructor builds its inflater with LayoutInflater.from(this.context). Views made that way carry the application's theme. A theme set on this activity, or a configuration applied only to the activity's context, never reaches the rows, although the ListView around them does come from the activity's own content view.

As an example, suppose the root of the row declares a height of 72dp and its content needs 40dp. Under the present lines the parameters are null, the list falls back to wrapped height, and the row is 40dp tall. Once the row is inflated against the list, the root gets list parameters with a height of 72dp, and the list measures it at exactly that. In the same way, if the activity's theme sets the primary text colour to white and the application's theme sets it to black, a row text that refers to that attribute is black today and becomes white.

Both causes need to be dealt with together, because either one alone leaves rows that disagree with the screen. The activity can hand itself to the adapter, and the inflate call can take the list as its parent with false for attaching. The false matters: the two-argument form with a real parent tries to add the row to it, and an adapter view refuses addView by throwing an UnsupportedOperationException. The list attaches the row itself later.

Passing the activity raises the usual worry about holding on to it for too long. Here it changes nothing of substance, because the adapter already reads the activity's instance field when it sets the bank icon, so it is an inner class that carries a reference to the activity anyway. The adapter is also set on a ListView that belongs to that same activity. The application context therefore buys no protection in this place and only costs the theme.

I could instead take the inflater from parent.getContext() inside getView and ignore the context handed in. That would work, but it would leave a constructor parameter that no longer decides how rows look, which is a trap for the next reader. Keeping the parameter and saying in its documentation which context is expected is more honest, and the constructor's signature stays as it is for any other code that may use it.

For the row itself I want creation in one small method, createRow, that takes the parent, inflates against it and tags the result. The three findViewById lookups move into a constructor of Holder, so a holder is always complete once it exists. getView then makes a row only when convertView is null and reads the tag in both cases. A few more lines move than the bare argument change would need, but the rule about the parent then sits beside the one call it governs, and filling a row stays apart from building it.

Some inputs should see no difference. If the row root declares wrapped height, the result equals today's default. A root height of match_parent also ends up wrapped, since a list only fixes a row's height when the declared value is a positive size. Margins on the root remain without effect, because list parameters do not carry margins. If the activity and the application use the same theme and configuration, colours and styles resolve as before. Should some code call getView with a null parent, the inflater still returns a row, only without parameters, as today.

Recycled rows need no special handling. Each row is tagged before it leaves createRow, so the cast of the tag to Holder holds for new and reused rows alike. The name, icon and card type are still set on every call after that point, with the same expressions, so what a row says does not depend on whether it is new. The data list passed to the adapter is also the same object as before, so the banks and their order are unaffected.

AddBankCardActivity opens this screen through an Intent naming the class, and WalletTest builds it with Robolectric; neither depends on how the rows are inflated. The visible consequence is that row height or colours may shift wherever the layout and theme already ask for something the screen has been ignoring. That is the purpose, but the declared root height in bank_list_item_style still has to be checked by eye, in case an odd value has gone unnoticed there.

A test should build the activity, ask the list's adapter for a row with the list as parent and a null convertView, and assert that the row has layout parameters whose height matches the layout, and that its context is the activity. It should also check that the new row has not been attached to the list. A second call that passes the first row back in should return that same view with the text of the new position.

@@ -3,7 +3,9 @@
  * returns the choice to the calling screen. Each row shows the bank's icon, name and card type. A
  * tap puts "bank_name" and "bank_name_ab" into a result Intent, sets RESULT_OK and finishes. The
  * caller must start this screen for a result to receive the choice. The activity and its adapter
- * share the same data list, so the tapped position indexes the row that was shown.
+ * share the same data list, so the tapped position indexes the row that was shown. Rows are
+ * inflated with this activity's context and against the list, so they follow the screen's theme
+ * and keep the size declared on the root of the row layout.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -43,8 +45,9 @@
         // The list comes from the CustomerBanks singleton, not from a request, so the screen fills
         // in at once.
         data = instance.getBanksData();
-        BankListViewAdapter adapter = new BankListViewAdapter(
-                getApplicationContext(), data);
+        // The rows must be built with the activity itself. The application context would give them
+        // the application's theme instead of the one this screen uses.
+        BankListViewAdapter adapter = new BankListViewAdapter(this, data);
         bankCardListView.setAdapter(adapter);
         bankCardListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +82,13 @@
          */
         LayoutInflater inflater;
 
+        /**
+         * 创建适配器
+         *
+         * @param context 列表所在界面的上下文，行布局按它的主题加载，
+         *                不要传入 Application 的上下文
+         * @param data    要显示的银行数据
+         */
         public BankListViewAdapter(Context context, List<BankCardModel> data) {
             this.data = data;
             this.context = context;
@@ -102,17 +112,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
             if (convertView == null) {
-                holder = new Holder();
-                convertView = inflater.inflate(R.layout.bank_list_item_style, null);
-                holder.bankIcon = (ImageView) convertView.findViewById(R.id.bankIcon);
-                holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-                holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView = createRow(parent);
             }
+            // New and recycled rows both carry their holder in the tag.
+            Holder holder = (Holder) convertView.getTag();
             String bankName = data.get(position).getBank_name();
             holder.txtName.setText(bankName);
             holder.bankIcon.setImageResource(instance.getBankIconByName(bankName));
@@ -124,12 +128,36 @@
         }
 
         /**
+         * 创建新的一行，并把控件缓存到行的 tag 中
+         *
+         * @param parent 该行将要放入的列表
+         * @return 尚未添加到列表的行
+         */
+        private View createRow(ViewGroup parent) {
+            // The parent is needed to read the layout_width and layout_height of the row's root.
+            // The row must not be attached here, because the list adds it by itself and an
+            // AdapterView throws on addView.
+            View row = inflater.inflate(R.layout.bank_list_item_style, parent, false);
+            row.setTag(new Holder(row));
+            return row;
+        }
+
+        /**
          * Caches the row's views in the view tag, so recycled rows skip the findViewById lookups.
          */
         private class Holder {
             ImageView bankIcon;
             TextView txtName;
             TextView txtType;
+
+            /**
+             * 从行布局中取出各个控件
+             */
+            Holder(View row) {
+                bankIcon = (ImageView) row.findViewById(R.id.bankIcon);
+                txtName = (TextView) row.findViewById(R.id.txtName);
+                txtType = (TextView) row.findViewById(R.id.txtType);
+            }
         }
     }
 }
